Section headers in the question list only show a title, "MCQ" or "Structure" style. To see how much of a section is submitted, a student has to scroll past every row and count the status icons, which is tedious in a long paper. Let a screen ask the list to show, in each section header, how many of that section's questions are submitted out of its total, for example "(3/10)" after the title. It must be off unless a screen asks for it, so existing screens look exactly as they do now. Turning it on should work before or after the questions are supplied.

The header holder currently writes one of two fixed strings into tvName, gsm_question_mcq or gsm_question_structure, depending only on its type. Nothing about the questions below the header reaches that text. Meanwhile the adapter already knows which questions are submitted, because the question row compares answer?.submitStatus with Constant.QuestionSubmitStatus.Submitted.index and hides icCheckStatus when they differ. So the information exists per row, but it is never summed up per section, and the header is the natural place for that sum.

The new text has to be optional. QuestionBottomDialog creates the adapter with QuestionAdapter(), then calls setListener, update and setSelectedPosition, and it should keep the headers it has today. I therefore add a separate setter, setShouldShowProgress, backed by a flag that starts as false. Another parameter on update would also be compatible if it had a default, but the choice belongs to the screen rather than to each delivery of questions. As a parameter it would also have to be repeated on every call, and forgetting it once would silently drop the counts.

The order of calls needs care. If the counts were worked out only in update, a screen that enables the option afterwards would see bare titles until the next delivery. If they were worked out only in the setter, a screen that enables it first would have no items to count. Both paths therefore go through one private function, refreshProgress, and both finish with notifyDataSetChanged so the headers are bound again with the fresh text.

I considered counting inside the header's bind instead, which would need no stored state. The drawback is that every rebind of a header would walk the whole result again, although the numbers only change when the items do. update already derives firstPositionMCQ and firstPositionStructure from the items and keeps them in fields, so keeping the two progress strings next to them follows the same pattern. While the option is off, refreshProgress sets both strings to null and returns before walking anything, so existing screens pay no extra cost for reading answers.

The counts are selected by question type, not by slicing the list at the first structure index. Slicing would be shorter, but it would tie the numbers to the order of the items. Filtering on it.type uses the same comparison that update uses to find the first question of each type, so a question counts towards the section its type names. A question of any other type, if one exists, counts towards neither section.

What "submitted" means must be the same in the header and in the row. If the header had its own copy of the comparison, a later change to one of them could leave a header saying 3 while four rows carry an icon. I move the comparison into a small isSubmitted function and have the question row use it as well. The row's result does not change: a question with no answer yields null for submitStatus, which does not equal the submitted index, so its icon stays hidden and bind returns early as before. The local answer variable stays because the marking code further down probably still needs it.

Take a list with two MCQ questions followed by two structure questions, where only the first MCQ question is submitted. Today the two headers show just their titles, and they would show the same titles if all four were submitted. With the option on, mProgressMCQ becomes "1/2" and mProgressStructure becomes "0/2", so the headers read as the MCQ title followed by "(1/2)" and the structure title followed by "(0/2)". With the option off, both strings are null and the header writes the plain title, which is exactly today's text.

Some edge cases remain. When update receives null, refreshProgress clears both strings, so no numbers survive from an earlier list. When a list has only MCQ questions, mProgressStructure becomes "0/0", but isHaveStructure is false because firstPositionStructure is -1, so there should be no structure header to display it. A submitted question that is still being marked counts as submitted, which is what the wording promises, since the number is about submission and not about results.

The suffix is put together in code from the title, a space, and the two numbers in brackets. It contains no words, so it needs no new string resource and nothing to translate. The header reuses the row's layout with a small caption style, and a suffix such as "(12/40)" is short enough that it should probably fit, though that is worth a quick look on a narrow screen.

Tests should pin down four things: headers keep their bare titles by default, the numbers are right for a mixed list, enabling the option before update and after update gives the same text, and disabling it again restores the bare titles. A further check should bind a row whose question has no answer and confirm that its status icon is still hidden, since that row now relies on the shared function.

@@ -6,7 +6,8 @@
  * and convert adapter positions to item indices. The position math assumes every MCQ question
  * comes before the first structure question. Question rows highlight the item whose index equals
  * mSelectedPosition, show a marking-status icon for submitted answers, and report taps to the
- * listener as item indices.
+ * listener as item indices. When setShouldShowProgress is enabled, each header also shows how many
+ * of its questions have been submitted.
  */
 package com.belritec.student.geniesmart.presentation.question.adapter
 
@@ -42,6 +43,23 @@
     private var firstPositionMCQ = -1
 
     private var firstPositionStructure = -1
+
+    private var mShouldShowProgress = false
+
+    // Submitted and total counts such as "3/10", or null when the header shows only its title.
+    private var mProgressMCQ: String? = null
+
+    private var mProgressStructure: String? = null
+
+    /**
+     * Shows the submitted and total question counts after each section title. Off by default, and
+     * can be called before or after update.
+     */
+    fun setShouldShowProgress(shouldShowProgress: Boolean) {
+        mShouldShowProgress = shouldShowProgress
+        refreshProgress()
+        notifyDataSetChanged()
+    }
 
     /**
      * Expects an item index, the same kind of value the listener receives.
@@ -135,8 +153,30 @@
         firstPositionStructure =
             mItems?.indexOfFirst { it.type == Constant.QuestionType.STRUCTURE.index } ?: -1
 
+        refreshProgress()
+
         notifyDataSetChanged()
     }
+
+    private fun refreshProgress() {
+        val items = mItems
+        // The items are only walked when the counts are going to be shown.
+        if (!mShouldShowProgress || items == null) {
+            mProgressMCQ = null
+            mProgressStructure = null
+            return
+        }
+        mProgressMCQ =
+            formatProgress(items.filter { it.type == Constant.QuestionType.MCQ.index })
+        mProgressStructure =
+            formatProgress(items.filter { it.type == Constant.QuestionType.STRUCTURE.index })
+    }
+
+    private fun formatProgress(questions: List<QuestionEntity>) =
+        "${questions.count { isSubmitted(it) }}/${questions.size}"
+
+    private fun isSubmitted(question: QuestionEntity) =
+        question.answer?.submitStatus == Constant.QuestionSubmitStatus.Submitted.index
 
     private fun isHaveStructure() = firstPositionStructure != -1
 
@@ -191,9 +231,7 @@
 
             val answer = question.answer
             // The status icon appears only once the answer has been submitted.
-            val isSubmittedQuestion =
-                answer?.submitStatus == Constant.QuestionSubmitStatus.Submitted.index
-            if (!isSubmittedQuestion) {
+            if (!isSubmitted(question)) {
                 binding.icCheckStatus.visibility = View.GONE
                 return
             }
@@ -250,12 +288,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 32.dp(context)
             )
-            binding.tvName.text =
-                if (type == ViewType.MCQ.ordinal) {
-                    context.getString(R.string.gsm_question_mcq)
-                } else {
-                    context.getString(R.string.gsm_question_structure)
-                }
+            val title: String
+            val progress: String?
+            if (type == ViewType.MCQ.ordinal) {
+                title = context.getString(R.string.gsm_question_mcq)
+                progress = mProgressMCQ
+            } else {
+                title = context.getString(R.string.gsm_question_structure)
+                progress = mProgressStructure
+            }
+            binding.tvName.text = if (progress == null) title else "$title ($progress)"
         }
     }
 }
